The base package fetch returns a future that only settles when the download manager calls back. If that callback never comes, because a download stalls or the manager never answers, every task waiting on the base package waits forever and the launch hangs with nothing to show for it. Callers such as the app loader and the preload manager have no way to limit this wait. They need an optional time limit on the fetch. When it runs out, the fetch should fail with a clear timeout error. The current behaviour of waiting with no limit should stay the default.

Today `execute` builds a fresh `CompletableFuture<PackageInfoWrapper>`, wraps it in a `BasePackageLoadCallback` and hands that callback to `PackageDownloadManager.loadBasePackage`. Then it returns the future at once. The comment right above that call says it plainly: the future is returned right away and is only settled later by the callback. Nothing else in the task ever touches `result`. Whether it completes, and when, depends entirely on the download manager eventually invoking the callback.

That is the gap. A base package download can depend on network and on a shared manager whose `loadStatus` the task already reads, which hints that loads can be in flight or shared between runtimes. If the callback is lost or delayed without end, the future stays pending. Every downstream task that needs this result stays pending too, for example the webview preload task that pulls the wrapper out of the execute context by class. No error reaches the launch reporting, because the callback never runs to report one.

I want an opt-in limit that belongs to this task, since the task owns the future. Once the limit passes, the future should complete exceptionally with a `java.util.concurrent.TimeoutException` whose message states the limit. With no limit configured, behaviour has to stay exactly as it is. Both construction sites just do `new FetchBasePackageTask(runtime)` and never configure anything, so a default of 0 meaning "no limit" keeps them unchanged.

The option sits beside the existing `setDebugPackage` as a setter, `setLoadTimeout(long timeout, TimeUnit unit)`, plus a small getter reporting the effective milliseconds. I take a `TimeUnit` so callers don't guess the unit. The value is stored in a private `loadTimeoutMillis` field. A negative timeout is a caller mistake and throws `IllegalArgumentException`. Zero turns the limit off. `TimeUnit.toMillis` truncates, so a positive sub-millisecond value such as 500 microseconds would silently become 0 and disable the limit, which is the opposite of what the caller asked for. I clamp any positive request to at least 1 ms.

To fire the timeout I need a scheduler. I could reuse an Android `Handler`, but the task runs off the main thread in the task framework, and posting to the main looper for a pure bookkeeping action seems wrong. A `java.util.Timer` per task would spawn a thread per fetch. I use one static single-thread `ScheduledExecutorService` shared by all instances of this task. Its `ThreadFactory` marks the thread as a daemon so a pending timeout never keeps the process alive. `Executors` only starts the thread on the first schedule, so runtimes that never set a timeout pay nothing for it.

The scheduling happens in a new private `scheduleLoadTimeout(result, getPackageName)`, called right after `loadBasePackage`. It reads `loadTimeoutMillis` once into a local, so a later setter call cannot change an already armed timeout. It returns early when the limit is 0 or when `result.isDone()` is already true. That covers the case where the manager answers synchronously from cache inside `loadBasePackage`, and then arming a timer would be pointless.

The scheduled runnable relies on `completeExceptionally`, which only takes effect if the future is not yet done. That gives the race the right outcome without locks. If the callback finishes first, the late timeout does nothing. If the timeout wins, the callback's later attempt to complete the future is ignored by the future. I log only when `completeExceptionally` returns true. The log uses `MSCLogger.info(taskName, null, ..., getPackageName)`, the same shape the callback already uses for its "loadLatestBasePackage failed:" line, so timeouts show up next to load failures for the same instance via the hex-suffixed `taskName`.

One consequence I accept: if the timeout wins and the download later succeeds, the callback probably still runs its side effects, such as saving package info and calling `checkReloadPackage` and `checkPackageInvalidAndReport`. The future just no longer reflects it. I think that is fine. The package is cached for the next launch, and this launch has already been told it failed. I do not cancel the scheduled runnable when the load finishes first. Doing so would need a completion hook on the support `CompletableFuture` that the file does not use today. A stale runnable only holds the future until its delay expires and then does nothing.

I considered putting the timer inside the callback class instead, or making the download manager accept a timeout. Both would spread the change across files, and the manager is shared across runtimes, so a per-launch limit there would be odd. The task is where the future is created and returned, so it is the natural owner of how long that future may stay pending.

Two comments need updating. The one above `loadBasePackage` claims the future is only settled by the callback, which is no longer true once a timeout is configured. I also add a sentence to the file's header description, which currently says the callback is what completes the future.

Two examples. Take a task built with `new FetchBasePackageTask(runtime)` and no setter call. `loadTimeoutMillis` is 0, `scheduleLoadTimeout` returns immediately, and if the manager never calls back the future stays pending forever, exactly as now. Now take `setLoadTimeout(10, TimeUnit.SECONDS)`. `loadTimeoutMillis` is 10000. If the callback completes the future after 3 seconds, the runnable fires at 10 seconds, `completeExceptionally` returns false, and nothing is logged. If the callback never comes, then at 10 seconds the future fails with a `TimeoutException` reading "base package load timed out after 10000ms", and one info line is logged. Today that second case hangs.

With `setLoadTimeout(500, TimeUnit.MICROSECONDS)` the stored value becomes 1 rather than 0, so the limit stays active. `setLoadTimeout(-1, TimeUnit.SECONDS)` throws before anything is stored.

A test should pin down several things. A task without a configured timeout never completes its future on its own. A configured timeout fails the future with `TimeoutException` when no callback arrives. A callback that completes first leaves the result intact after the delay passes. A future already completed synchronously inside `loadBasePackage` arms nothing. Negative input is rejected, and sub-millisecond positive input is clamped to 1 ms.

@@ -5,7 +5,8 @@
  * passes a BasePackageLoadCallback that holds the returned future to loadBasePackage. After a
  * successful load, that callback completes the future and calls back into checkReloadPackage and
  * checkPackageInvalidAndReport, so it relies on those methods and on the public engine and
- * taskName fields.
+ * taskName fields. An optional load timeout, off by default, fails the future with a
+ * TimeoutException when the callback has not settled it in time.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -33,6 +34,12 @@
 import com.meituan.msc.modules.update.pkg.PackageDownloadManager;
 import com.meituan.msc.util.perf.PerfEventRecorder;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class FetchBasePackageTask extends BaseTask<PackageInfoWrapper> {
     public MSCRuntime engine;
     public String taskName;
@@ -41,6 +48,22 @@
      * PackageDebugHelper gives for the app id.
      */
     public String debugPackage;
+    /**
+     * Upper bound in milliseconds for the base package load; 0 (the default) waits for the
+     * callback with no limit.
+     */
+    private long loadTimeoutMillis;
+
+    private static final ScheduledExecutorService LOAD_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "FetchBasePkgTimeout");
+                    // A pending timeout must never keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public FetchBasePackageTask(@NonNull MSCRuntime engine) {
         super("FetchBasePackage");
@@ -51,6 +74,23 @@
 
     public final void setDebugPackage(String packageName) {
         this.debugPackage = packageName;
+    }
+
+    /**
+     * Limits how long the returned future waits for the base package. When the limit passes
+     * before the download callback settles the future, it completes exceptionally with a
+     * TimeoutException. 0 turns the limit off; a positive value below one millisecond counts as
+     * one millisecond.
+     */
+    public final void setLoadTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.loadTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    public final long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @NonNull
@@ -69,9 +109,11 @@
         // 远程下载主包的完成回调
         PackageDownloadCallback downloadResCallback = getDownloadPkgCallback(result, getPackageName);
 
-        // The future is returned right away and is only settled later by the callback; in
-        // production the package name passed here is null.
+        // The future is returned right away and is settled later by the callback, or by the load
+        // timeout when one is set and runs out first; in production the package name passed here
+        // is null.
         packageDownloadManager.loadBasePackage(perfEventRecorder, engine, getPackageName, downloadResCallback);
+        scheduleLoadTimeout(result, getPackageName);
 
         return result;
     }
@@ -102,6 +144,30 @@
                 startDownloadTimestamp,
                 result, getPackageName
         );
+    }
+
+    private void scheduleLoadTimeout(final CompletableFuture<PackageInfoWrapper> result,
+                                     @Nullable final String getPackageName) {
+        // Read once so a later setLoadTimeout call does not change an already armed timeout.
+        final long timeoutMillis = loadTimeoutMillis;
+        // Nothing to arm without a limit, or when the callback already settled the future while
+        // loadBasePackage was running.
+        if (timeoutMillis <= 0 || result.isDone()) {
+            return;
+        }
+        LOAD_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // completeExceptionally is a no-op once the callback has completed the future, so
+                // a late timeout never overrides a finished load.
+                boolean timedOut = result.completeExceptionally(new TimeoutException(
+                        "base package load timed out after " + timeoutMillis + "ms"));
+                if (timedOut) {
+                    MSCLogger.info(taskName, null,
+                            "loadLatestBasePackage timeout after " + timeoutMillis + "ms:", getPackageName);
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     // a loaded version that is in the reload list resets the base package
